Finishing a contact share or applying a new schedule should take the user out of the completed flow. When the screen the flow expects to return to is not on the back stack, the user goes back only one step and lands on a step they have already finished, where they could repeat it. Completing either flow should leave all its steps in that case too.

Both completion callbacks have the same weakness: they try one pop and, if it reports false, call onBack(). In the share callback, any flow other than SHARE_AVAILABILITY_FOLLOW_UP pops to ContactDetails with the flag false. In the ApplyScheduleScreen callback, the pop targets ScheduleSelection with the flag false. When the target is missing, onBack() leaves only the confirmation or apply screen. The previous step stays on top, probably the event type selector in the first flow and the schedule creation form in the second, so a user who has just finished could share or save again.

The follow-up branch already shows the right behaviour: it pops to ShareAvailability with the flag true, which removes the selector as well. I want contact shares to fall through to that same pop when ContactDetails is absent, instead of going straight to onBack(). The schedule flow gets the equivalent second attempt, a pop of DefaultSchedule with the flag true. Calling onBack() twice would be simpler, but it assumes exactly one finished step lies underneath and could close an unrelated screen when that is wrong. A pop that names its target reports false instead, and the single onBack() remains as the last resort.

Take a contact share with a stack of Details, ShareAvailability, ShareConfirmation. At present the ContactDetails pop reports false and onBack() leaves ShareAvailability on top. With the new condition, returnedToContact is false, the ShareAvailability pop succeeds and Details is on top. Similarly, with EditLocation, DefaultSchedule, ApplyScheduleToMeetingTypes, the user now returns to DefaultSchedule, whereas the second pop brings them to EditLocation.

The normal paths must not move. If ContactDetails is on the stack, returnedToContact is true and the && stops before the ShareAvailability pop, so exactly one pop happens. A follow-up share makes returnedToContact false without trying ContactDetails at all, which matters because a contact screen deeper in the stack must not capture that flow. ScheduleSelection is still tried first. With the default popBackStackToType every pop reports false, so onBack() still runs exactly once. I am reading the Boolean argument as "also remove the target", which fits how the follow-up branch uses it. It still has to be checked that the caller's implementation leaves the stack untouched when it returns false, and how it handles an inclusive pop of the bottom entry.

The comments in both callbacks describe a single pop followed by a step back, so they need to describe the new order. A test should record the pop calls with a fake that succeeds only for chosen targets. It should pin down the order ContactDetails then ShareAvailability for a contact share, ShareAvailability alone for a follow-up, and ScheduleSelection then DefaultSchedule for the schedule flow. It should also check that onBack() runs once when every pop fails and never when one succeeds.

@@ -279,17 +279,17 @@
             confirmation.contactUuid,
             onBack,
             {
-                // Example: started from event details, so flowName is
-                // SHARE_AVAILABILITY_FOLLOW_UP. The stack is popped to the ShareAvailability type
-                // with the flag true. Any other flowName pops to ContactDetails with the flag
-                // false.
-                if (isFromShareAvailability) {
-                    if (!popBackStackToType(ScheduledEventDetailsRoutes.ShareAvailability::class.java, true)) {
-                        // Runs only when the pop reports false, which is always the case with the
-                        // default popBackStackToType.
-                        onBack()
-                    }
-                } else if (!popBackStackToType(ScheduledEventDetailsRoutes.ContactDetails::class.java, false)) {
+                // Contact shares return to ContactDetails when that screen is on the back stack.
+                // SHARE_AVAILABILITY_FOLLOW_UP shares, and contact shares without ContactDetails,
+                // pop to the ShareAvailability type with the flag true, so the finished event type
+                // selector is not shown again.
+                val returnedToContact = !isFromShareAvailability &&
+                    popBackStackToType(ScheduledEventDetailsRoutes.ContactDetails::class.java, false)
+                // onBack runs only when no pop succeeded, which is always the case with the
+                // default popBackStackToType.
+                if (!returnedToContact &&
+                    !popBackStackToType(ScheduledEventDetailsRoutes.ShareAvailability::class.java, true)
+                ) {
                     onBack()
                 }
             },
@@ -374,8 +374,12 @@
         ApplyScheduleScreen(
             {
                 // When done, it returns to ScheduleSelection with the flag false. If that pop
-                // reports false, it goes back one step.
-                if (!popBackStackTo(ScheduledEventDetailsRoutes.ScheduleSelection, false)) {
+                // reports false, DefaultSchedule is popped with the flag true, so the form of the
+                // schedule just saved is not shown again. If both report false, it goes back one
+                // step.
+                if (!popBackStackTo(ScheduledEventDetailsRoutes.ScheduleSelection, false) &&
+                    !popBackStackTo(ScheduledEventDetailsRoutes.DefaultSchedule, true)
+                ) {
                     onBack()
                 }
             },
